The maple woods fence gate only half takes part in fire and fuel mechanics. The block reports a flammability of 10 but has no fire spread speed of its own, so it probably inherits a spread speed of 0 and a nearby fire does not treat it as a wooden block. The gate's item is a plain block item with no burn time, so a furnace will not accept it as fuel. A maple gate should behave like other wooden gates: fire should spread onto it, and it should burn in a furnace. The current flammability and drops must stay the same.

The element registers two deferred suppliers. The first builds `CustomBlock`, a `FenceGateBlock` subclass with wood material and the wood sound. The second builds a plain `BlockItem` from the injected `block` holder. For fire, the block overrides only `getFlammability`, which returns 10 for every state, position and face. Nothing else about fire or fuel is defined, and the item has no override at all.

Fire needs two numbers to interact with a block. Flammability controls how readily the block burns away once fire is next to it. Spread speed, which the fire code calls encouragement, controls how readily fire is placed into the air beside the block. Only flammability is supplied here. The Forge `getFireSpreadSpeed` is inherited, and it most likely asks the fire block's own table. That table only knows vanilla blocks, so this gate most likely gets 0. The result is lopsided: the gate can burn, but nearby fire is not drawn toward it the way it is toward vanilla wooden fences and gates.

The fuel gap has the same cause. Forge asks an item for its burn time through `getBurnTime(ItemStack)`. The default of -1 means "use the vanilla table", and that table has no entry for a modded gate, so the item ends up with no burn time. A plain `BlockItem` cannot answer differently, so the item needs a small subclass of its own.

I want one coherent fire and fuel profile for this gate, so I am pulling the numbers into named constants on the element. The values are `FLAMMABILITY` = 10, `FIRE_SPREAD_SPEED` = 5 and `BURN_TIME` = 300. The block's `getFlammability` returns the first constant, so its result is still exactly 10. A new `getFireSpreadSpeed` with the same four-argument signature returns the second, again independent of state and face. That matches how flammability is already treated, so open and closed gates and every side behave the same. The named constants also serve as documentation: changing any of these values later means touching one place and reading all three side by side.

I considered adding the fuel value through a fuel event handler instead of a subclass. But this file registers everything through suppliers on the mod element, and a handler would need wiring that lives somewhere else. A nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime` keeps the element self-contained, the same way `CustomBlock` already holds the block behaviour. The item supplier keeps its shape: it still takes `block` and the same `Item.Properties` with `LomItemGroup.tab`, and still copies the block's registry name. Only the class it constructs changes. Because `CustomBlockItem` is a `BlockItem`, anything that checks for a block item or places the block from it keeps working. The registration-order caveat in the comment above that supplier is still true and stays as written.

The drop logic in `func_220076_a` is not touched. The inherited list is still returned when it is non-empty, and one gate is still the fallback. Registry names, the holder string and the constructor stay as they are, so nothing that refers to this element by name is affected. The header comment currently says the item supplier builds from the holder and that the block adds only a flammability of 10. That stops being the whole story, so I am rewording it to mention the spread speed and the item's burn time.

Edge cases are few, because every new value is a constant. `getFireSpreadSpeed` ignores its arguments, so a null face or an unusual state cannot change the answer. `getBurnTime` ignores the stack, so a stack of any size or with any tag reports 300 per item. A furnace consumes one item at a time, so a full stack simply burns item by item.

Two examples. First, a lit fire block sits next to a closed maple gate. Today the gate's spread speed most likely comes back as 0 from the inherited lookup, so the fire gets no pull toward it, and its flammability is 10. With the change, the spread speed is 5 and the flammability is still 10. Second, a player puts one maple gate in a furnace fuel slot. Today `getBurnTime` returns the default -1, the vanilla table has no entry, and the furnace rejects it. With the change it returns 300, and the furnace burns it for 300 ticks.

A test should cover three things. First, `getFlammability` and `getFireSpreadSpeed` return 10 and 5 for both an open and a closed gate state on several faces. Second, the registered item is a `CustomBlockItem` whose `getBurnTime` returns 300 for a one-item stack. Third, the drop fallback still yields a single gate when the inherited list is empty.

@@ -1,8 +1,9 @@
 /*
  * Registers a FenceGateBlock subclass and a BlockItem for it through deferred suppliers on the mod
- * element. The item supplier reads the block from the Forge-injected holder. The block adds a
- * constant flammability of 10, and it falls back to dropping one of itself when the inherited drop
- * list is empty.
+ * element. The item supplier reads the block from the Forge-injected holder and wraps it in a
+ * BlockItem subclass that reports a furnace burn time. The block adds a constant flammability and
+ * fire spread speed, and it falls back to dropping one of itself when the inherited drop list is
+ * empty.
  */
 package net.symenix.lomitems2.block;
 
@@ -34,6 +35,18 @@
      */
     @ObjectHolder("lomores:maple_woods_fence_gate")
     public static final Block block = null;
+    /**
+     * How readily the gate burns away once fire is next to it.
+     */
+    private static final int FLAMMABILITY = 10;
+    /**
+     * How readily fire is placed into the air beside the gate.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
+    /**
+     * Furnace burn time of one gate item, in ticks.
+     */
+    private static final int BURN_TIME = 300;
     public MapleWoodsFenceGateBlock(LomoresModElements instance) {
         super(instance, 285);
     }
@@ -46,7 +59,7 @@
         // Dereferences block when invoked, so it must run after the block has been registered and
         // injected, or getRegistryName throws a NullPointerException.
         elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LomItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                .add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(LomItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends FenceGateBlock {
         public CustomBlock() {
@@ -55,10 +68,18 @@
             setRegistryName("maple_woods_fence_gate");
         }
         /**
-         * Returns 10 for every input, so fire behaviour is the same on all faces and states.
+         * Returns FLAMMABILITY for every input, so fire behaviour is the same on all faces and states.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 10;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED for every input, so nearby fire is drawn to the gate like any
+         * other wooden block, regardless of face or open state.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -72,4 +93,17 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        /**
+         * Returns BURN_TIME for every stack, so each gate item burns in a furnace like a wooden gate.
+         */
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
